The live countdown only works once. A second start after it has run out shows no fresh numbers, and starting again mid-count makes it run too fast. Every start should give one full countdown from 3 at normal pace, so the view can be reused.

remainingSeconds gets the value 4 only where the field is declared, and start() never puts it back. By the field's own comment, one run takes it down through 3, 2, 1 and 0 and ends with the tick that makes it -1. The next start() clears finished and posts a runnable that picks up from that leftover -1. start() also posts unconditionally, so if a run is still counting, a second ticker joins the first on the same counter.

With concrete values: after a finished run the field holds -1. Today start() sets finished to false, and the next tick makes the count -2, which is already past the end, so the run probably stops at once. Worse, a draw that falls before that tick passes the remainingSeconds < 4 check and can paint "-1". With the new lines the field is 4 again, the check holds drawing back, and the first tick gives 3. If start() comes while the count is 2, today two tickers probably share the counter and it drops about twice as fast; afterwards the queued tick is dropped and the single new one begins at 3.

I prefer to restore the count in start() and not in reset(), because a start() during a live run never passes through reset() first, and start() is where a run's state belongs. Ignoring a second start() while finished is false would also avoid the double ticker, but a caller who asks for a countdown would then get only the tail of the old one. The count is restored before finished is cleared, so a draw in between does not meet the old number. The 4 now matters in three places that must agree, so I give it one name and use it in the draw check too.

The caller I know of constructs the view and calls start() on it; a first start still goes from 4 to 3 as before. One visible difference is that start() after an early reset() begins again at 3 where it used to carry on from the interrupted number. A test should pin down a start after a completed run, a start in mid-run that yields each number once, and a start after an early reset().

@@ -30,10 +30,12 @@
     private boolean finished;
 
     /**
-     * Starts one above the first shown number: the first tick makes it 3, so 3, 2, 1 and 0 are
-     * drawn, and the tick that takes it to -1 calls reset.
+     * The count every run starts from, one above the first shown number: the first tick makes it
+     * 3, so 3, 2, 1 and 0 are drawn, and the tick that takes it to -1 calls reset.
      */
-    private int remainingSeconds = 4;
+    private static final int START_COUNT = 4;
+
+    private int remainingSeconds = START_COUNT;
 
     private Handler handler;
 
@@ -71,9 +73,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The < 4 check keeps the initial value of 4 from being drawn in the gap before the first
+        // The second check keeps START_COUNT itself from being drawn in the gap before the first
         // tick lowers it.
-        if (!finished && remainingSeconds < 4) {
+        if (!finished && remainingSeconds < START_COUNT) {
             int x = canvas.getWidth() / 2;
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the glyphs vertically on the midline.
@@ -102,6 +104,11 @@
     }
 
     public void start() {
+        // A run that is still counting has its next tick queued. Dropping it leaves a single
+        // ticker to lower remainingSeconds.
+        handler.removeCallbacksAndMessages(null);
+        // Restored before finished is cleared, so the number left by the last run is not drawn.
+        remainingSeconds = START_COUNT;
         finished = false;
         handler.post(new Runnable() {
             @Override
